In the `toString` of `WBDetailBean`, the fifteen text entries from `advanceAmount` to `goodsWeightUnit` each spell out the same separator, equals sign and pair of single quotes by hand. One slip there garbles the dump, and the noise makes the field list hard to check. Have that run state its quoting format only once, with the printed text staying exactly as it is.

The dump is one long concatenation, and from `advanceAmount` to `goodsWeightUnit` every line has the same shape: a literal holding a comma, a space, the field name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. Only the name and the value differ. The format is therefore written fifteen times in a row, and a forgotten closing quote in any of them still compiles and just produces a misleading line.

I want the shape in one place, so I add a small private static method that takes a name and a value and returns the finished entry. Each line of the run then says only which field it prints, and its name and value sit side by side, which makes a mismatch easier to spot. I considered a loop over name and value pairs, or one call taking all of them as varargs, but an odd or shifted argument would then go wrong at run time, while a two-argument call is checked by the compiler. Reflection over the fields would be worse still, because the order and the choice of quotes are deliberate parts of this output.

The value parameter is a `String`, not an `Object`, because everything in this run is text. That keeps the method from quietly quoting a number. The entries right after the run show why I stop there: `receivedAmount` and `brokerAmount` are printed bare, and `driverAmount` is quoted although it is an amount. Those are separate formatting choices, and pulling them in would mean either widening the parameter or altering the output. They keep their present form.

With `brokerPrice` set to "12.5" and `brokerId` unset, the present lines give `, brokerPrice='12.5', brokerId='null'`. The new calls give the same characters, since concatenating a null `String` inside the method also yields the word null. A value that itself contains a single quote, such as "O'Neil" in `driverName`, comes out as `, driverName='O'Neil'` both ways; nothing is escaped today and I add no escaping. The leading comma belongs to each entry, so the join after `adjust` and the one before `receivedAmount` need no special handling.

The method stays private and static because it needs no instance state and is of no use to callers. `WBDetailReturn` and `WayBillDetailActivity` each hold a `WBDetailBean`, and neither gains anything new to call. If the bean is serialized without a declared version id, a private method does not enter the computed default, so that is unaffected too. A test should give each of the fifteen fields a distinct value and compare that stretch of the text exactly, which catches a swapped name or a changed order, and then repeat the comparison with all of them unset to pin the null text.

@@ -1011,6 +1011,15 @@
         this.unloadGoodsExceptionHandledTime = unloadGoodsExceptionHandledTime;
     }
 
+    /**
+     * Formats one text entry of the toString dump: a leading comma and space, the name, and the
+     * value in single quotes. A null value is printed as 'null', and quotes inside the value are
+     * not escaped.
+     */
+    private static String quotedEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump with String fields in single quotes and primitives bare.
@@ -1023,21 +1032,21 @@
         return "WBDetailBean{" +
                 "addrHide=" + addrHide +
                 ", adjust=" + adjust +
-                ", advanceAmount='" + advanceAmount + '\'' +
-                ", advanceRatio='" + advanceRatio + '\'' +
-                ", brokerPayStatus='" + brokerPayStatus + '\'' +
-                ", brokerPrice='" + brokerPrice + '\'' +
-                ", brokerId='" + brokerId + '\'' +
-                ", brokerIdCard='" + brokerIdCard + '\'' +
-                ", brokerName='" + brokerName + '\'' +
-                ", brokerTel='" + brokerTel + '\'' +
-                ", changeAmount='" + changeAmount + '\'' +
-                ", driverId='" + driverId + '\'' +
-                ", driverName='" + driverName + '\'' +
-                ", driverTel='" + driverTel + '\'' +
-                ", goodsName='" + goodsName + '\'' +
-                ", goodsWeight='" + goodsWeight + '\'' +
-                ", goodsWeightUnit='" + goodsWeightUnit + '\'' +
+                quotedEntry("advanceAmount", advanceAmount) +
+                quotedEntry("advanceRatio", advanceRatio) +
+                quotedEntry("brokerPayStatus", brokerPayStatus) +
+                quotedEntry("brokerPrice", brokerPrice) +
+                quotedEntry("brokerId", brokerId) +
+                quotedEntry("brokerIdCard", brokerIdCard) +
+                quotedEntry("brokerName", brokerName) +
+                quotedEntry("brokerTel", brokerTel) +
+                quotedEntry("changeAmount", changeAmount) +
+                quotedEntry("driverId", driverId) +
+                quotedEntry("driverName", driverName) +
+                quotedEntry("driverTel", driverTel) +
+                quotedEntry("goodsName", goodsName) +
+                quotedEntry("goodsWeight", goodsWeight) +
+                quotedEntry("goodsWeightUnit", goodsWeightUnit) +
                 ", receivedAmount=" + receivedAmount +
                 ", driverAmount='" + driverAmount + '\'' +
                 ", brokerAmount=" + brokerAmount +
